The reply only exposes its date as YYYY.MM.DD, even though the stored write time also carries hours and minutes (YYYYMMDDHHMI). The reply list cannot show when a comment was written during the day, so replies posted on the same day look identical in time. Provide the hour and minute, and a combined date and time for display. Replies whose time has no hour or minute should still show cleanly.

The class keeps the write time of a reply in mReplyDate, which the field comment documents as YYYYMMDDHHMI. The only accessor that reads it is getReplyDateYYYYMMDD. It takes the first eight characters, splits them into year, month and day, and passes them to R.string.date_yyyymmdd. The last four characters, the hour and minute, are parsed from the XML but never used. Callers that want to show a time of day cannot read the raw string and slice it themselves, since mReplyDate is private and no getter returns it, and the class does not offer that.

I want two accessors next to the existing date getter. The first returns the time as HH:MI. The second returns the date and the time together for a single label. I leave getReplyDateYYYYMMDD exactly as it is, since callers already depend on its output. The combined getter builds on it and does not duplicate the date slicing. For the time I join the two substrings with a colon directly and do not add a new string resource. A resource would have to be created outside this class. The colon separator is not locale sensitive in the way the date order might be.

The slicing offsets are now used by more than one method, so I name the two lengths that matter as private constants: 8 for the date part and 12 for the full minute precision. The old getter keeps its literal offsets so its behaviour stays byte for byte the same. Nothing else in the class changes, loadFromXml included. Callers such as the reply fragment and adapter keep compiling because nothing is renamed or removed.

The edge cases are the lengths. If mReplyDate is null or shorter than 12 characters, the time getter returns an empty string and does not throw. The combined getter then returns only the date. The combined getter still calls getReplyDateYYYYMMDD, so a value shorter than eight characters still throws there, as it does today. I keep that consistent and do not hide it in one path but not the other. A string longer than 12 characters is accepted, and only the first twelve are read.

Take "202403151427". The date getter gives the date_yyyymmdd text for 2024, 03 and 15, probably "2024.03.15". The hour and minute 14 and 27 are dropped. With the new accessors the time getter gives "14:27" and the combined getter gives "2024.03.15 14:27". For "20240315" the date getter gives the same as before, the time getter gives "", and the combined getter gives just the date. A test should pin down these two cases, plus a null mReplyDate, where the time getter must return "" and not throw.

@@ -21,6 +21,9 @@
 	private String mProfilePhotoFileName;	// 프로필사진 파일명
 	private String mProfilePhotoUpdateTime;	// 프로필사진 업데이트 시간
 	private int mScore = 0;					// 상태 값
+
+	private static final int REPLY_DATE_DAY_LENGTH = 8;		// 댓글 작성시간 중 날짜(YYYYMMDD) 길이
+	private static final int REPLY_DATE_MINUTE_LENGTH = 12;	// 댓글 작성시간(YYYYMMDDHHMI) 전체 길이
 
 	/**
 	 * XML 객체에서 컨텐츠 댓글 정보를 로드한다.
@@ -77,6 +80,34 @@
 				mReplyDate.substring(0, 4), mReplyDate.substring(4, 6), mReplyDate.substring(6, 8));
 	}
 
+	/**
+	 * 댓글 작성시각(HH:MI)을 리턴한다.
+	 * 작성시간에 시분이 없으면 빈 문자열을 리턴한다.
+	 */
+	public String getReplyTimeHHMI()
+	{
+		if (mReplyDate == null || mReplyDate.length() < REPLY_DATE_MINUTE_LENGTH)
+		{
+			return "";
+		}
+		return mReplyDate.substring(REPLY_DATE_DAY_LENGTH, 10) + ":" + mReplyDate.substring(10, REPLY_DATE_MINUTE_LENGTH);
+	}
+
+	/**
+	 * 댓글 작성일시(YYYY.MM.DD HH:MI)를 리턴한다.
+	 * 작성시간에 시분이 없으면 날짜만 리턴한다.
+	 */
+	public String getReplyDateTime(Context context)
+	{
+		String date = getReplyDateYYYYMMDD(context);
+		String time = getReplyTimeHHMI();
+		if (time.isEmpty())
+		{
+			return date;
+		}
+		return date + " " + time;
+	}
+
 	/** 댓글 텍스트를 리턴한다. */
 	public String getReplyText()
 	{
